When logoutAccount gets past the chat logout and the local wipe then fails, for example because the database cannot be written, the caller hears nothing. Neither onSuccess nor onError runs, the exception goes unhandled, and the stored session is already gone while the user rows remain.

A logout whose wipe fails should reach the caller through onError, with a code that separates it from a refused chat logout. The stored preferences should survive a failed row delete, including for direct callers of clearLocalData, so that the wipe can be run again. Successful and refused logouts should behave as they do today.

logoutAccount has two stages. TentInfoManager logs out first, and its success callback then launches a coroutine on Dispatchers.IO that calls clearLocalData and afterwards callback.onSuccess. The second stage is written as if it could not fail. The only path to the caller's onError is the onError override of the LoginCallback, and that one covers only the first stage.

The second stage can fail, though. clearLocalData ends with a Room delete, deleteByUserType("1"), and opening the database or running the statement can throw, for instance when the disk is full. Nothing in the launch block catches that exception, and the CoroutineScope built there has no exception handler. On Android such an exception reaches the default uncaught exception handler, which normally ends the process. Even if a handler kept the process alive, callback.onSuccess would be skipped and onError would never be called, so a screen waiting for the result would wait forever.

The order inside clearLocalData makes this worse. It removes the ProcessPrefer keys first and deletes the user rows last. When the delete throws, the session keys are already gone but the rows are still in the database. The app then probably looks signed out at the next start, so the user has no obvious way to repeat the logout, and the previous account's rows stay behind.

Take a logout where the delete throws an exception with the message "database or disk is full". Today the keys are removed, the exception leaves the coroutine, and the callback receives no call at all. With the new lines the delete runs before any key is touched, so the preferences keep their values, and the callback receives onError(-1001, "database or disk is full"). In an ordinary logout the rows and the keys are both removed and onSuccess runs once on the IO coroutine, exactly as now.

I considered only adding a catch and leaving the order alone. The caller would then be told that the logout failed while the stored session had already disappeared, so the message and the state would contradict each other. I also considered swallowing the exception and calling onSuccess anyway, but that would hide the fact that the old account's rows are still on the device. Deleting the rows first makes onError truthful: when the delete fails, the stored account is still there and the same action can be tried again. Both halves of the wipe can safely be repeated, because deleting absent rows or removing absent keys does nothing.

The new order has a cost of its own. If the process dies between the two halves, the keys remain without a user row, whereas today the rows would remain without keys. I prefer the new case, because the account still counts as stored and a second logout finishes the job. A retry does call TentInfoManager.logout again after it has already succeeded once. It probably reports success in that state, but this still has to be checked.

The callback needs a way to tell the two failures apart, since a refused chat logout and a failed wipe both arrive through onError. I put a constant, LOCAL_CLEAR_FAILED, on LogoutCallback, because that is the type a caller already has in hand. Its value is -1001, chosen to stay away from the codes TentInfoManager probably passes, and that assumption is worth confirming. The signatures of onSuccess and onError do not change, so existing implementations still compile. UserInfoViewModel hands its callback to logoutAccount and needs no adjustment.

The try block must cover only clearLocalData. If callback.onSuccess sat inside it, an exception thrown by the caller's own success code would be caught and reported back as a failed wipe, and the caller would receive both callbacks for one logout. So the catch branch calls onError and returns from the launch, and onSuccess follows after the try. I catch Exception rather than only database exceptions, because opening the database can fail in other ways. No reference to the scope or its job is kept, so cancellation from outside is not a concern here. The failure is also written through LogReporter, since it no longer surfaces as an unhandled exception.

Threading needs a corrected comment. The existing one says that onError runs on whatever thread TentInfoManager uses, while onSuccess runs on an IO thread. After this change a failed wipe delivers onError on an IO thread too. Callers were already told to switch threads in either case, so the advice holds, but the description has to include the new path. The header comment also has to stop saying only that errors pass straight through.

A test should use a DAO whose delete throws and check that onError runs exactly once with LOCAL_CLEAR_FAILED, that onSuccess does not run, and that the session keys keep their values. A second test should let the delete succeed on the next attempt and expect onSuccess with the keys removed. A third should make TentInfoManager report an error and check that its code and message arrive unchanged and that no local data is touched.

@@ -2,9 +2,10 @@
  * Reads and clears the signed-in account kept in ProcessPrefer and the Room user table, and drives
  * logout through TentInfoManager. The getters create a ProcessPrefer on each call and default to
  * an empty string. logoutAccount first asks TentInfoManager to log out. On success, local data are
- * wiped on an IO coroutine before the caller's onSuccess runs, while errors pass straight through.
+ * wiped on an IO coroutine before the caller's onSuccess runs. Errors from TentInfoManager pass
+ * straight through, and a failed wipe reaches the caller's onError with its own code.
  * clearSession only blanks four keys and drops the cached tent user, whereas clearLocalData
- * removes eight keys and deletes user rows.
+ * deletes user rows and then removes eight keys.
  */
 package com.dradenix.account.data
 
@@ -72,7 +73,23 @@
 
     // 自定义回调接口
     interface LogoutCallback {
+        companion object {
+            /**
+             * Code passed to onError when TentInfoManager has logged out but the local account
+             * data could not be cleared. The logout can then be tried again.
+             */
+            const val LOCAL_CLEAR_FAILED = -1001
+        }
+
+        /**
+         * Runs once the local account data are cleared.
+         */
         fun onSuccess()
+
+        /**
+         * Runs instead of onSuccess when the logout did not finish, either because TentInfoManager
+         * reported an error or because clearing local data failed (LOCAL_CLEAR_FAILED).
+         */
         fun onError(code: Int, error: String?)
     }
 
@@ -81,16 +98,29 @@
         TentInfoManager.instance.logout(object : LoginCallback {
             override fun onSuccess() {
                 // Local data is cleared on an IO coroutine; the caller's onSuccess runs there once
-                // the preferences and user rows are removed.
+                // the user rows and preferences are removed, or its onError if that fails.
                 CoroutineScope(Dispatchers.IO).launch {
-                    clearLocalData()
+                    try {
+                        clearLocalData()
+                    } catch (e: Exception) {
+                        LogReporter.info(
+                            "AccountProvider",
+                            "clear local data failed after logout: $e"
+                        )
+                        // 本地数据清理失败，通知上层登出未完成
+                        callback.onError(LogoutCallback.LOCAL_CLEAR_FAILED, e.message)
+                        return@launch
+                    }
+                    // Kept outside the try, so that an exception from the caller's own onSuccess
+                    // is not reported back as a failed clear.
                     // 通知上层登出成功
                     callback.onSuccess()
                 }
             }
 
-            // Runs on whatever thread TentInfoManager calls back on, while onSuccess runs on an IO
-            // thread, so callers touching views must switch threads in either case.
+            // Runs on whatever thread TentInfoManager calls back on, while onSuccess and the
+            // LOCAL_CLEAR_FAILED error run on an IO thread, so callers touching views must switch
+            // threads in every case.
             override fun onError(code: Int, msg: String?) {
                 // 通知上层登出失败
                 callback.onError(code, msg)
@@ -105,8 +135,13 @@
     /**
      * Suspends because of the DAO delete, so it must be called from a coroutine; unlike
      * clearSession it leaves the tent user cache untouched.
+     *
+     * The user rows go first and the preferences last: a failed delete throws before any key is
+     * removed, so the stored account stays in place and the clear can be run again.
      */
     suspend fun clearLocalData() {
+        // 先清空 Room 数据库中的用户信息，失败时保留 ProcessPrefer 以便重试
+        EmRoomDatabase.getInstance().userDao().deleteByUserType("1")
         ProcessPrefer().apply {
             remove(ProcessPrefer.KeyConstant.SNS_ID)
             remove(ProcessPrefer.KeyConstant.SESSION_ID)
@@ -121,8 +156,6 @@
                 "clear session and snsid success in Process Prefer"
             )
         }
-        // 同时清空 Room 数据库中的用户信息
-        EmRoomDatabase.getInstance().userDao().deleteByUserType("1")
     }
 
     /**
